The aspect-ratio measuring path and the dimension setters are harder to read than they need to be. onMeasure routes the result through throwaway locals and spells out the raw 1073741824 measure-spec mode twice. Both ratio setters repeat the same "relayout only when enabled" check. Behaviour must not change.

When aspect sizing is enabled, onMeasure copies the parent, fitToParent and aspectHelper into the locals viewGroup, z and aspectRatioMeasurer. It hands them to measure, then builds two measure specs inline. Each spec truncates a float result to int and pairs it with the literal 1073741824. That literal is the value of View.MeasureSpec.EXACTLY (1 << 30), but nothing says so, and the comment above the call has to explain "EXACTLY" on its behalf. Further down, setAspectRatioHeight and setAspectRatioWidth each end with the same three-line block: if aspectRatioEnabled, call requestLayout.

I want one small static helper that turns a float size into an exact spec, using the named constant. onMeasure then reads as two steps: measure with the helper, then pass both results through the helper to LinearLayout. The locals go away and aspectHelper is read directly. Evaluation order is unchanged: the getParent cast is still evaluated before fitToParent is read. For the setters, a private requestLayoutIfEnabled holds the shared condition. I leave setAspectRatioEnabled alone because it relayouts unconditionally, which is correct when the flag itself flips. I also leave setMeasureMode alone, since its documented behaviour is to request no layout. Making it relayout would be a behaviour change, not a refactor.

Take measuredWidth 199.9 and measuredHeight 100.0. Today these give makeMeasureSpec(199, 1073741824) and makeMeasureSpec(100, 1073741824). After the change, exactSpec yields makeMeasureSpec(199, EXACTLY) and makeMeasureSpec(100, EXACTLY), which are the same ints. The truncation still happens through the (int) cast inside the helper, so the existing comment stays true. For the setters, calling setAspectRatioWidth(2f) with aspectRatioEnabled false stores 2f and requests no layout, both before and after. With the flag true, it requests exactly one layout in both versions.

The public fields, setters and the onMeasure signature keep their names, so nothing outside the class is affected. A test could measure with a known ratio and check that getMeasuredWidth and getMeasuredHeight match the truncated helper results. It could also check that the setters trigger a layout request only while aspect sizing is enabled.

@@ -62,16 +62,17 @@
         if (this.aspectRatioEnabled) {
             // getParent is cast to ViewGroup, so this branch needs either a ViewGroup parent or no
             // parent at all; any other parent type fails the cast.
-            ViewGroup viewGroup = (ViewGroup) getParent();
-            boolean z = this.fitToParent;
-            AspectRatioMeasurer aspectRatioMeasurer = this.aspectHelper;
-            aspectRatioMeasurer.measure(i, i2, viewGroup, z);
+            this.aspectHelper.measure(i, i2, (ViewGroup) getParent(), this.fitToParent);
             // The float results are truncated to int, so 199.9 gives 199. They are sent as
             // EXACTLY, so LinearLayout measures its children within that fixed size.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) aspectRatioMeasurer.measuredWidth, 1073741824), View.MeasureSpec.makeMeasureSpec((int) aspectRatioMeasurer.measuredHeight, 1073741824));
+            super.onMeasure(exactSpec(this.aspectHelper.measuredWidth), exactSpec(this.aspectHelper.measuredHeight));
         } else {
             super.onMeasure(i, i2);
         }
+    }
+
+    private static int exactSpec(float size) {
+        return View.MeasureSpec.makeMeasureSpec((int) size, View.MeasureSpec.EXACTLY);
     }
 
     public void setAspectRatioEnabled(boolean z) {
@@ -81,13 +82,15 @@
 
     public void setAspectRatioHeight(float f) {
         this.aspectRatioHeight = f;
-        if (this.aspectRatioEnabled) {
-            requestLayout();
-        }
+        requestLayoutIfEnabled();
     }
 
     public void setAspectRatioWidth(float f) {
         this.aspectRatioWidth = f;
+        requestLayoutIfEnabled();
+    }
+
+    private void requestLayoutIfEnabled() {
         if (this.aspectRatioEnabled) {
             requestLayout();
         }
